The five block entity types built from a ModBlocks helper list (wood pillar, dyed wood, stone variant, roof and roof tile) pass the list straight to the builder. If a list comes back empty, the type is built with an empty array and nothing is logged. The casing type deliberately avoids that case: it never hands the builder an empty array and it logs how many blocks it accepts. Every list-based type should get the same treatment, with messages that name the type, so an empty or shrunken variant family shows up in the log.

Nine block entity types are registered here. Three of them attach to a single ModBlocks holder, one attaches to a set found by scanning the block registry, and five attach to whatever a ModBlocks helper returns. For those five, the supplier calls the helper, converts the result with toArray(Block[]::new), and passes the array to BlockEntityType.Builder.of. Nothing sits between the helper and the builder.

The casing type is handled much more carefully. collectCasingBlocks has two early exits, one for Create being absent and one for the scan finding nothing. Both log a warning and both return a one-element array holding Blocks.AIR. The inline comment says plainly that the air entry is there "rather than an empty array". When blocks are found, the method logs the count with "Casing wood BE valid for {} block(s)". So the file already has a clear idea of what a safe attachment array looks like, but only the one type that scans the registry follows it.

The helper-based types are just as likely to come back empty. Their contents depend on how ModBlocks builds the variant families, which probably varies with other mods or with the game version this source set targets. An empty roofTileBlocks() today produces a roof_tile type with no valid blocks, and the log says nothing about it. The first sign of trouble is then something downstream, such as a block entity that never appears or a state check failing when one is created. The log line that would point at the cause is missing.

I want one private step that every list-based supplier goes through, validBlocks(name, candidates). It copies the candidates into a LinkedHashSet, so each block appears once and in first-seen order. If the set is empty, it warns with the type's registry name and returns the air fallback. Otherwise it logs the count under that name and returns the set as an array. Each of the five suppliers changes only in the argument it passes to Builder.of: validBlocks("wood_pillar", ModBlocks.woodPillarBlocks()) instead of ModBlocks.woodPillarBlocks().toArray(Block[]::new), and the same pattern for the other four.

I considered moving the empty check into each supplier lambda. That would repeat the same four lines five times and invite the copies to drift apart. I also considered routing collectCasingBlocks through the new helper. I decided against that, because its two warnings carry information the generic step cannot give: whether Create is missing or whether the scan simply found nothing. Its info message also has established wording. So collectCasingBlocks keeps its messages and its structure. The only change is that both of its early returns call a small airFallback() method instead of spelling out new Block[]{Blocks.AIR}. That way the casing type and the helper-based types share one definition of the fallback, and it cannot change in one place and not the other.

The parameter type is Collection<? extends Block>. The helpers are described in this file as returning lists of blocks, and the current toArray(Block[]::new) call only works at runtime if the elements really are Block instances. Accepting any collection of Block subtypes covers both List<Block> and a list typed to a narrower block class, which a helper plausibly returns. Whether every helper really declares a Block-typed collection still has to be checked when this compiles. The existing code would accept other collection types at compile time and fail at runtime, so the compile error here would be a useful early signal.

The deduplication needs a comment. The builder probably already copies its arguments into a set, so repeated entries do not change which states are valid. What does change is the count I log: counting the raw list would overstate how many blocks the type accepts. Using the LinkedHashSet makes the logged number equal the number of distinct blocks actually attached, and keeping insertion order means the resulting array is in the same order the helper gave.

Here is an empty roof tile list. Today, when ModBlocks.roofTileBlocks() returns an empty list, toArray yields Block[0], the type is built with no valid blocks, and nothing is written. With the new step, the set is empty, the log gets "No blocks found for roof_tile BE during registration", and the builder receives {Blocks.AIR}. That matches what the casing type does when Create is missing.

Here is a wood pillar list of four entries where one block is repeated. Today the builder receives a four-element array and nothing is logged. With the new step, it receives a three-element array in first-seen order, and the log gets "wood_pillar BE valid for 3 block(s)".

For a normal dyed wood list of, say, twelve distinct blocks, the builder receives the same twelve blocks in the same order as before. The only difference is an info line, "dyed_wood BE valid for 12 block(s)". The three single-holder types (crafting table, bookshelf and chipped planks) are untouched: a holder either resolves to a block or fails loudly on get(), so they have no empty case to cover.

Nothing a caller sees changes in shape. The public holders keep their names, types and registry names. BLOCK_ENTITIES is still what the main mod class registers on the bus, and CRAFTING_TABLE.get() still yields the same type the crafting table block entity passes to its super constructor. The timing also stays the same: validBlocks runs inside each supplier, so the helper lists are still read when the register fires, not when the class loads. The javadoc above WOOD_PILLAR about blocks needing to be registered by then stays true. I extend it only to mention the shared step. The file header currently says the helper lists are simply turned into arrays, and that sentence has to be corrected to describe the check and the fallback.

A test should pin down three things. An empty candidate list must give exactly one element, Blocks.AIR. A list with repeats must give an array whose length equals the number of distinct blocks, in first-seen order. A list with no repeats must come back element for element in the original order. Registry data is not available in a plain unit test, so the helper's behaviour is easiest to check by keeping it free of anything but the collection it is given, which it is apart from the log calls and the Blocks.AIR fallback. Beyond that, a quick launch should show one count line per list-based type and the unchanged casing line, and reaching a world with a populated variant family confirms nothing was lost.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's block entity types in a deferred register. Each type's supplier runs only
  * when that register fires, and it links an entity constructor to the blocks it may attach to.
- * Those blocks are either a single ModBlocks holder or a list from a ModBlocks helper turned into
- * an array. The casing type instead scans the block registry for Create casing blocks at that
- * moment, and falls back to a single air entry when Create is absent or none are found.
+ * Those blocks are either a single ModBlocks holder or a list from a ModBlocks helper. Every helper
+ * list passes through one shared step that keeps each block once, logs how many blocks the type
+ * accepts, and falls back to a single air entry when the list is empty. The casing type instead
+ * scans the block registry for Create casing blocks at that moment, and uses the same air
+ * fallback when Create is absent or none are found.
  */
 package dev.nathan.nbtcompat.registry;
 
@@ -21,7 +23,10 @@
 import dev.nathan.nbtcompat.block.VariantWoodPillarBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -56,13 +61,14 @@
 
     /**
      * The helper list is read inside the supplier, so the blocks it names must already be
-     * registered by the time block entity types are.
+     * registered by the time block entity types are. This and every other helper list go through
+     * validBlocks, so an empty list never reaches the builder as an empty array.
      */
     public static final DeferredHolder<BlockEntityType<?>,
             BlockEntityType<VariantWoodPillarBlockEntity>> WOOD_PILLAR =
             BLOCK_ENTITIES.register("wood_pillar", () ->
                     BlockEntityType.Builder.of(VariantWoodPillarBlockEntity::new,
-                            ModBlocks.woodPillarBlocks().toArray(Block[]::new)).build(null));
+                            validBlocks("wood_pillar", ModBlocks.woodPillarBlocks())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>,
             BlockEntityType<VariantChippedPlanksBlockEntity>> CHIPPED_PLANKS =
@@ -74,25 +80,25 @@
             BlockEntityType<DyedWoodBlockEntity>> DYED_WOOD =
             BLOCK_ENTITIES.register("dyed_wood", () ->
                     BlockEntityType.Builder.of(DyedWoodBlockEntity::new,
-                            ModBlocks.dyedWoodBlocks().toArray(Block[]::new)).build(null));
+                            validBlocks("dyed_wood", ModBlocks.dyedWoodBlocks())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>,
             BlockEntityType<VariantStoneBlockEntity>> STONE_VARIANT =
             BLOCK_ENTITIES.register("stone_variant", () ->
                     BlockEntityType.Builder.of(VariantStoneBlockEntity::new,
-                            ModBlocks.stoneVariantBlocks().toArray(Block[]::new)).build(null));
+                            validBlocks("stone_variant", ModBlocks.stoneVariantBlocks())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>,
             BlockEntityType<VariantRoofBlockEntity>> ROOF_VARIANT =
             BLOCK_ENTITIES.register("roof_variant", () ->
                     BlockEntityType.Builder.of(VariantRoofBlockEntity::new,
-                            ModBlocks.roofBlocks().toArray(Block[]::new)).build(null));
+                            validBlocks("roof_variant", ModBlocks.roofBlocks())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>,
             BlockEntityType<VariantRoofTileBlockEntity>> ROOF_TILE =
             BLOCK_ENTITIES.register("roof_tile", () ->
                     BlockEntityType.Builder.of(VariantRoofTileBlockEntity::new,
-                            ModBlocks.roofTileBlocks().toArray(Block[]::new)).build(null));
+                            validBlocks("roof_tile", ModBlocks.roofTileBlocks())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>,
             BlockEntityType<CasingWoodBlockEntity>> CASING =
@@ -114,7 +120,7 @@
         if (!ModList.get().isLoaded("create")) {
             NbtCompatMod.LOGGER.warn("Create not loaded — casing BE has no valid blocks");
             // The fallback is a one-element array holding air rather than an empty array.
-            return new Block[]{Blocks.AIR};
+            return airFallback();
         }
         List<Block> blocks = new ArrayList<>();
         // All blocks registered so far are scanned, and those whose class extends Create's
@@ -127,10 +133,32 @@
         if (blocks.isEmpty()) {
             NbtCompatMod.LOGGER.warn("No CasingBlocks found during BE registration");
             // The same air fallback applies when Create is loaded but no casing blocks were found.
-            return new Block[]{Blocks.AIR};
+            return airFallback();
         }
         // The count logged here is the number of blocks the casing entity type accepts.
         NbtCompatMod.LOGGER.info("Casing wood BE valid for {} block(s)", blocks.size());
         return blocks.toArray(Block[]::new);
     }
+
+    /**
+     * Turns a helper list into the array a list-based type accepts. Each block is kept once, in
+     * the order it first appears, so the logged count is the number of distinct blocks attached.
+     * An empty list gets the same air fallback as the casing type instead of an empty array.
+     */
+    private static Block[] validBlocks(String name, Collection<? extends Block> candidates) {
+        Set<Block> blocks = new LinkedHashSet<>(candidates);
+        if (blocks.isEmpty()) {
+            NbtCompatMod.LOGGER.warn("No blocks found for {} BE during registration", name);
+            return airFallback();
+        }
+        NbtCompatMod.LOGGER.info("{} BE valid for {} block(s)", name, blocks.size());
+        return blocks.toArray(Block[]::new);
+    }
+
+    /**
+     * The single air entry every type falls back to when it has no real blocks to attach to.
+     */
+    private static Block[] airFallback() {
+        return new Block[]{Blocks.AIR};
+    }
 }
